There is no clean way to end a user's session or to switch to another user. Logging out today only drops the session token. The user range, genre, email, the "account completed" flag, the read alarms and the alarm sync timestamp all stay in storage.

The next person who logs in on the same device can inherit the previous user's search range, skip the account-completion prompt, and start alarm syncing from someone else's timestamp.

The preferences should offer a way to start a session and a way to end one. Both must reset every per-user value in one write and keep device-level settings such as the chosen shop, town and device ids.

Settings live in one private file, and there is no notion of which keys belong to the person logged in and which belong to the device. Login state is just the presence of a non-blank string under the session key. Going by how the program already uses this class, "logging out" is done by writing the null default back through setUserSessionId. That removes the token and nothing else.

Several keys carry per-user meaning: range-user, user-genre, user-mail, the completion flag stored under the key "false", read-alarms and alarm-last-sync. After the token is gone they all keep their values.

The concrete damage is easiest to see with the range. Suppose user A logs in and a range of 50 is stored under range-user. A then logs out, so setUserSessionId(null) runs. getRange now returns the system range, 30 by default, because isUserLoggedIn is false, while range-user still holds 50.

User B then logs in. The login flow stores B's data through setAccount. Its own comment says a null range leaves any previously stored user range in place. If B's Account has no range, range-user is still 50, isUserRangeInitialized is true, and getRange hands B a range of 50 that B never chose. That is A's setting leaking into B's searches.

The completion flag behaves the same way. The navigation drawer probably uses !getAccountCompleted() to decide whether to prompt the user to finish their account. If A completed theirs, B never sees the prompt.

The alarm sync timestamp is worse. getAlarmLastSync returns A's last sync date, so B's first sync probably asks only for changes since that moment instead of doing a full fetch. The read-alarms string likewise marks alarms as read for a user who has never seen them.

What I want is two operations. One starts a session for a user who has just logged in, and one ends the current session. Both must remove every per-user key in the same commit that changes the token. Then there is no window in which a new token sits next to old user data, and no partial state if the write fails. Each setter here already returns commit()'s result so callers can react, and these should too.

The obvious alternative, editor.clear(), is wrong for this file. It would also wipe the device id, push id, app version, first-boot flag, system range and the selected shop and town. Splash logic probably depends on the first-boot flag and the town to route the user, and clearing them would send a logged-out user back through onboarding.

So I will list the user-scoped keys explicitly in one private array: the session token, range-user, user-genre, user-mail, the completion key, read-alarms and alarm-last-sync. A helper removes each through a given editor without committing. Keeping the list in one place means a future per-user key has one obvious spot to be registered.

I am deliberately leaving the frequently-used counter and the active tab out. Neither has anything tied to an account in its reads and writes, so they read as device usage and UI state. The shop and town selections stay too, since they describe where the device is.

I also want the account encoding written once. setAccount currently builds the genre string and conditionally writes the range inline. I will move that into a private putAccount(editor, account) that writes without committing. setAccount then opens the file, calls it, and commits, with identical results for its existing caller.

The session-start method uses the same helper after the removals, so both paths encode genre as "true", "false" or an absent key in exactly the same way. The null-range comment inside the helper has to be reworded. In setAccount a null range still keeps the stored value, but after the removals in a session start there is no stored value left to keep.

One detail matters for the start operation: a remove and a put on the same key in the same editor. The Android editor records modifications in a map keyed by preference name, so a later putString for the session key simply replaces the earlier removal marker. The new token survives the wipe within one commit.

Passing a null Account to the start method means "store the token only". That covers the case where the profile arrives later and will go through setAccount. A blank token is stored as given; isUserLoggedIn will then report logged out, exactly as it would for setUserSessionId with the same value.

I am not changing setUserSessionId itself. Error handling elsewhere calls it with the null default, probably on an expired session, and silently wiping account data there would change what the next screens read before a re-login restores it. Its comment will instead say that it touches only the token, and point to the new operations for switching users and logging out.

Several comments become incomplete and need mending. The file header should describe the user/device split. The comments on the user range default, the session default, read alarms, the completion key and the alarm timestamp should say these values also reset when a session starts or ends. The same goes for the getAccountCompleted note about when it returns false.

Walking the example through the new lines: A has range-user 50, the completion flag true and a sync date stored. B logs in through the start operation with a token and an Account whose range is null. After the commit, range-user is absent, so isUserRangeInitialized is false. getRange therefore returns the system range, 30 unless setSystemRange stored another.

In the same state, getAccountCompleted is false, getReadAlarms is the empty string, and getAlarmLastSync returns null because the key is missing. The shop, town, device id and push id read back unchanged.

Ending the session instead leaves isUserLoggedIn false, getAccount with an empty email, a false genre and a range of -1, and the same device values intact.

A test should pin exactly this. Seed every key, including shop, town, device and push ids, first boot and the frequently-used counter. Start a session for a second user with a null-range Account and assert that each user-scoped getter returns its default while every device-level getter returns the seeded value. Then assert the new token and email are present.

A second case should end the session and check isUserLoggedIn, getRange and getAlarmLastSync. A third should confirm that setAccount with a null range still keeps a previously stored range, so the refactor has not changed existing behaviour.

@@ -4,7 +4,10 @@
  * writes through an Editor and returns the result of commit(), so the caller learns whether the
  * write reached storage. Shop and town are stored as groups of separate keys and read back as
  * objects, with -1 in the id key meaning none is chosen. The search range resolves to a system
- * value or a per-user value depending on whether a session token is stored.
+ * value or a per-user value depending on whether a session token is stored. Keys that belong to
+ * the logged-in user (token, user range, genre, email, account completion, read alarms and the
+ * alarm sync timestamp) are removed together when a session starts or ends, while device-level
+ * keys such as the selected shop and town, device and push ids, app version and first boot stay.
  */
 package es.norverex.android.utilities;
 
@@ -43,7 +46,8 @@
 
     /**
      * Marks the user range as never set; isUserRangeInitialized tests exactly this value, so a
-     * stored -1 also counts as uninitialized.
+     * stored -1 also counts as uninitialized. The key is removed when a user session starts or
+     * ends, so a new user reads this value until a range is stored for them.
      */
     public static final int PREFS_DEFAULT_USER_RANGE = -1;
     public static final String PREFS_KEY_USER_RANGE = "range-user";
@@ -75,7 +79,7 @@
     public static final String PREFS_KEY_TOWN_LAT = "town-lat";
     public static final String PREFS_KEY_TOWN_LON = "town-lon";
 
-    //Account
+    //Account (user-scoped: removed when a user session starts or ends)
     public static final String PREFS_KEY_USER_MAIL = "user-mail";
     public static final String PREFS_KEY_USER_GENRE = "user-genre";
     /**
@@ -93,8 +97,9 @@
     public static final String PREFS_KEY_PUSH_ID = "device-id";
 
     /**
-     * Null default means no token is stored until setUserSessionId is called; isUserLoggedIn
-     * reports a login only when StringUtilities.isBlank rejects the stored value.
+     * Null default means no token is stored until setUserSessionId or startUserSession is called,
+     * and again after endUserSession; isUserLoggedIn reports a login only when
+     * StringUtilities.isBlank rejects the stored value.
      */
     public static final String PREFS_DEFAULT_USER_SESSION_ID = null;
     public static final String PREFS_KEY_USER_SESSION_ID = "user-token";
@@ -106,14 +111,16 @@
     public static final String PREFS_KEY_FEW_STOCK = "few-stock";
 
     /**
-     * Read alarms are kept as a single string, empty until setReadAlarms stores one.
+     * Read alarms are kept as a single string per user, empty until setReadAlarms stores one and
+     * empty again once a user session starts or ends.
      */
     public static final String PREFS_DEFAULT_READ_ALARMS = "";
     public static final String PREFS_KEY_READ_ALARMS = "read-alarms";
 
     /**
      * The key string itself is "false"; it holds the boolean written by setAccountCompleted and
-     * read by getAccountCompleted with default false.
+     * read by getAccountCompleted with default false. Being user-scoped, it is removed when a
+     * session starts or ends, so the next user reads false.
      */
     public static final String PREFS_KEY_ACCOUNT_IS_COMPLETED = "false";
 
@@ -123,7 +130,9 @@
     public static final String PREFS_KEY_FREQUENTLY_USED = "0";
 
     /**
-     * Last timestamp used for alarms synchronization.
+     * Last timestamp used for alarms synchronization. It belongs to the logged-in user and is
+     * removed when a session starts or ends, so the next sync for a new user starts with no
+     * timestamp.
      */
     public static final String PREFS_ALARM_LAST_SYNC = "alarm-last-sync";
 
@@ -131,6 +140,22 @@
      * Stores a tab index; getActiveTab returns 0 when none is stored.
      */
     public static final String PREFS_ACTIVE_TAB = "active-tab";
+
+    /**
+     * Keys that belong to the logged-in user rather than to the device. startUserSession and
+     * endUserSession remove all of them in the same commit, so nothing one user stored is read back
+     * for the next one. The selected shop and town, the system range, the device and push ids, the
+     * app version, the first-boot flag, the frequently-used counter and the active tab are kept.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            PREFS_KEY_USER_SESSION_ID,
+            PREFS_KEY_USER_RANGE,
+            PREFS_KEY_USER_GENRE,
+            PREFS_KEY_USER_MAIL,
+            PREFS_KEY_ACCOUNT_IS_COMPLETED,
+            PREFS_KEY_READ_ALARMS,
+            PREFS_ALARM_LAST_SYNC
+    };
 
 
 
@@ -288,15 +313,25 @@
 
     /**
      * Stores range, genre and email from the Account in one commit, so they succeed or fail
-     * together.
+     * together. The other user-scoped keys are left as they are; use startUserSession when a
+     * different user logs in.
      */
     public boolean setAccount(Account account) {
+        SharedPreferences settings = this._context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putAccount(editor, account);
+        return editor.commit();
+    }
+
+    /**
+     * Writes range, genre and email from the Account into the given editor without committing, so
+     * setAccount and startUserSession share one encoding.
+     */
+    private static void putAccount(SharedPreferences.Editor editor, Account account) {
         Boolean male = account.getMale();
         Integer userRange = account.getUserRange();
-        SharedPreferences settings = this._context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // A null range leaves any previously stored user range in place rather than resetting it
-        // to -1.
+        // A null range writes nothing: setAccount keeps any previously stored user range, while
+        // after startUserSession has removed it the user range reads back as -1.
         if(userRange != null){
             editor.putInt(SharedPreferencesManager.PREFS_KEY_USER_RANGE, userRange);
         }
@@ -308,7 +343,15 @@
         // the key, so the getters fall back to their null default.
         editor.putString(SharedPreferencesManager.PREFS_KEY_USER_GENRE, aux);
         editor.putString(SharedPreferencesManager.PREFS_KEY_USER_MAIL, account.getEmail());
-        return editor.commit();
+    }
+
+    /**
+     * Removes every user-scoped key through the given editor without committing.
+     */
+    private static void removeUserData(SharedPreferences.Editor editor) {
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public Account getAccount() {
@@ -440,6 +483,8 @@
 
     /**
      * Writing a token here changes isUserLoggedIn and therefore which range getRange returns.
+     * Only the token changes; the other user-scoped keys stay, so a switch of user should go
+     * through startUserSession and a logout through endUserSession.
      */
     public boolean setUserSessionId(String id) {
         SharedPreferences settings = this._context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -451,6 +496,42 @@
     public String getUserSessionId () {
         SharedPreferences settings = this._context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(PREFS_KEY_USER_SESSION_ID, PREFS_DEFAULT_USER_SESSION_ID);
+    }
+
+    /**
+     * Starts the session of a user who has just logged in. In a single commit it removes every
+     * user-scoped key left by the previous user, stores the new token and, when an Account is
+     * given, its range, genre and email. A range the Account leaves null therefore reads back as
+     * -1 instead of the previous user's value, and the read alarms, alarm sync timestamp and
+     * account completion flag start from their defaults. Device-level keys are kept.
+     * @param sessionId token for the new session
+     * @param account account data of the new user, or null to store the token only
+     * @return success
+     */
+    public boolean startUserSession(String sessionId, Account account) {
+        SharedPreferences settings = this._context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        removeUserData(editor);
+        // Writing the token after the removals in the same editor makes the new value win.
+        editor.putString(PREFS_KEY_USER_SESSION_ID, sessionId);
+        if (account != null) {
+            putAccount(editor, account);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Ends the current session by removing every user-scoped key in a single commit. Afterwards
+     * isUserLoggedIn is false, getRange falls back to the system range, getAccount reads an empty
+     * email, a false genre and a -1 range, and getAlarmLastSync returns null. Device-level keys,
+     * including the selected shop and town, are kept.
+     * @return success
+     */
+    public boolean endUserSession() {
+        SharedPreferences settings = this._context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        removeUserData(editor);
+        return editor.commit();
     }
 
     public boolean setReadAlarms(String items){
@@ -498,7 +579,8 @@
     }
 
     /**
-     * Returns false when setAccountCompleted has never stored a value.
+     * Returns false when setAccountCompleted has never stored a value for the current user,
+     * including right after a user session starts or ends.
      */
     public boolean getAccountCompleted(){
         SharedPreferences settings = this._context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
